Pulling to refresh on the find page empties the article list before the new first page has arrived. On a slow connection the reader looks at a blank page, and if the request fails the articles and the paging position are gone. An error during load-more likewise hands the screen to the error page although rows are loaded.

Loaded articles should stay until the refreshed first page answers, then be replaced by it. If a refresh or load-more fails, the rows and the paging position should survive, with the full error page reserved for an empty list.

The trouble starts in onRefresh. It sets pageIndex to 0, clears dataList, notifies the adapter, resets the no-more-data mark and only then calls requestList. The rows are thrown away on the hope that the request succeeds. Between the pull and the answer there is nothing to read, and when the answer is an error there is nothing to go back to.

Two facts are lost at once, and both matter. The rows are the obvious one. The other is pageIndex, which says where load-more continues. If I kept the rows but still reset pageIndex at the start, a failed refresh would leave a full list whose next load-more asks for page 0 and appends articles that are already there. So the rows and the index have to change together, at the moment the refresh is answered.

That gives the shape of the solution. onRefresh only records that a refresh is pending, in a boolean called refreshPending. requestList asks for page 0 while that flag is set and for pageIndex otherwise. The clearing that onRefresh does today moves into a small helper, dropReplacedRows, which acts only when the flag is set: it lowers the flag, puts pageIndex back to 0, clears dataList and notifies the adapter.

showList calls that helper before it appends. I like this because the existing append and the pageIndex++ stay exactly as they are: after the helper runs, the fragment is in the state that onRefresh produces today, only later. Clearing and appending happen in the same call, so the reader should not see an empty frame between the old rows and the new ones.

An alternative is to hand the adapter a fresh list through one of its own replacing methods. The comment in refreshDataNo says that the dataList field is the list given to the adapter, and its size check relies on that sharing. Swapping the adapter's list for another object could leave the field behind and make the empty check wrong. Clearing the shared list in place, as the present code already does, avoids that question.

refreshDataNo needs the same helper. Today the list is already empty when a refresh finds nothing, so the size check passes and the empty view appears. Once the rows survive the pull, that check would see the old rows and leave outdated articles on screen although the server has none. Calling dropReplacedRows first restores the present outcome. For a load-more that runs out of pages the flag is down, so the helper does nothing and the rows stay.

I also want this to work whichever order the presenter uses. It may call refreshDataNo alongside showList for a short page, and I do not know which comes first. If showList comes first, it drops the old rows and lowers the flag, and refreshDataNo then finds rows and shows no empty view. If refreshDataNo comes first, it drops them, and showList appends to an empty list and moves pageIndex from 0 to 1. Both orders end with the same rows and the same index.

A concrete case: three pages of ten are loaded, so dataList holds 30 rows and pageIndex is 3. The reader pulls and the request fails with refreshDataError. Under the present lines the list has 0 rows and pageIndex is 0. Under the new ones the 30 rows are still there, pageIndex is still 3, and the next load-more asks for page 3. If the same pull succeeds with ten rows, both versions end with 10 rows and pageIndex at 1.

Failure needs a counterpart to the first helper, and I call it abandonRefresh. It lowers the flag and leaves rows and index alone, with one exception: if dataList is empty it sets pageIndex to 0. showList advances the index even for an empty page, so an empty list can sit beside an index of 1. Today a refresh resets that before asking, and a retry after a failed refresh should keep asking for page 0.

showErrorViewPage is the other way a failure arrives, and it passes every error straight to switchErrorState. I expect that to cover the content with an error page, which would hide the very rows I am keeping. So when dataList has rows I route the failure to refreshDataError, which marks the refresh and the load-more as failed in the refresh layout. With no rows it still goes to switchErrorState with the same errorType. In the 30-row case, a failed load-more of page 3 now keeps the list and the index at 3.

refreshDataFinish must not lower the flag. The presenter probably calls it near showList, possibly before it, and lowering the flag there would turn the replacement into an append. The cost is that a refresh ended by refreshDataFinish alone leaves the flag standing. onLoadMore deals with that: the refresh layout probably does not start a load-more while a refresh is running, so a flag still set at that point belongs to a refresh that ended without rows. It is abandoned, and the load-more continues from pageIndex.

resetDataNo stays in onRefresh, before the request. After a failed refresh of a fully loaded list the no-more-data mark is therefore gone, and one further load-more can be asked for. It requests the next index, probably gets nothing back, and refreshDataNo sets the mark again. That is a harmless extra request, and I prefer it to changing when the refresh layout is reset.

One limit remains. showList receives rows without a page number, so if a load-more answer were to arrive while a refresh is pending, the fragment could not tell them apart. The present code has the same weakness, since the late page lands in the freshly cleared list. Solving it would mean changing the contract with the presenter, which reaches beyond this screen. For callers nothing changes: MainActivity still builds the fragment through newInstance.

Tests should drive the callbacks directly on a fragment holding rows. After onRefresh the rows must still be there and the presenter must have been asked for page 0. showList must then leave only the new rows, refreshDataNo must leave none, and refreshDataError must leave the old ones with the next load-more asking for the old index. showErrorViewPage deserves both cases, with rows and without. It is also worth checking that the presenter does not use showErrorViewPage to report a successful but empty answer, since old rows would then remain.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of article entries with pull-to-refresh and load-more, and opens each tapped
- * entry in NewsDetailsActivity. requestList asks the presenter for page pageIndex with ten rows,
- * and the results arrive through showList. refreshDataNo, refreshDataFinish and refreshDataError
+ * entry in NewsDetailsActivity. requestList asks the presenter for ten rows, from page 0 while a
+ * refresh is pending and from page pageIndex otherwise, and the results arrive through showList.
+ * A refresh keeps the loaded rows on screen until its first page answers; when it fails, the rows
+ * and the paging position stay as they were. refreshDataNo, refreshDataFinish and refreshDataError
  * settle the refresh layout, and refreshDataNo also shows an empty view when nothing has loaded.
+ * The full error page is used only while no rows are held.
  * The list is rendered by TaxiClassRoomAdapter.
  */
 package com.melrivo.app.view.fragment;
@@ -56,18 +59,56 @@
     private TaxiClassRoomAdapter adapter;
     List<TaxiClassRoomBean.DataDetailRespons> dataList = new ArrayList<>();
     /**
-     * Zero-based index of the next page; onRefresh resets it and each showList advances it.
+     * Zero-based index of the page that follows the rows in dataList; each showList advances it.
+     * It starts over only together with those rows, once a refresh has been answered.
      */
     private int pageIndex = 0;
+    /**
+     * True from the start of a refresh until its first page answers or the refresh is given up.
+     * While it is set, dataList still holds the rows that the refresh is meant to replace.
+     */
+    private boolean refreshPending = false;
 
     /*
      * 请求列表
      */
     private void requestList() {
         // Asks for ten rows per page; the 5 and the role_type read from the taxi_sp preferences
-        // are passed to the presenter unchanged.
-        presenter.getListMessage(pageIndex, 10, 5, SPUtils.getInstance("taxi_sp").getInt("role_type"));
-
+        // are passed to the presenter unchanged. A pending refresh always asks for page 0, while
+        // pageIndex keeps the position of the rows that are still shown.
+        int page = refreshPending ? 0 : pageIndex;
+        presenter.getListMessage(page, 10, 5, SPUtils.getInstance("taxi_sp").getInt("role_type"));
+
+    }
+
+    /**
+     * 刷新成功后清除旧数据
+     */
+    private void dropReplacedRows() {
+        // Only the answer to a refresh replaces rows; a load-more answer leaves them alone.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        pageIndex = 0;
+        // dataList is shared with the adapter, so it is emptied in place.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新失败后保留旧数据
+     */
+    private void abandonRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Without rows there is no position to keep, and an empty page may have advanced the
+        // index, so the next request starts from the first page again.
+        if (dataList.isEmpty()) {
+            pageIndex = 0;
+        }
     }
 
     /**
@@ -129,11 +170,20 @@
 
     @Override
     public void showErrorViewPage(int errorType) {
+        // Loaded rows are worth more than the error page: keep them on screen and only mark the
+        // refresh or load-more as failed.
+        if (!dataList.isEmpty()) {
+            refreshDataError();
+            return;
+        }
+        abandonRefresh();
         switchErrorState(errorType, this);
     }
 
     @Override
     public void refreshDataNo() {
+        // A refresh that finds nothing still replaces the old rows, which leaves the list empty.
+        dropReplacedRows();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         // Checks the fragment's dataList field, the list handed to the adapter, so the empty view
         // appears only when no rows are held.
@@ -155,6 +205,8 @@
 
     @Override
     public void refreshDataError() {
+        // The old rows and their pageIndex stay valid, so load-more can go on from there.
+        abandonRefresh();
         // Passing false marks both the refresh and the load-more as failed in the refresh layout.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
@@ -162,6 +214,8 @@
 
     @Override
     public void showList(List<TaxiClassRoomBean.DataDetailRespons> dataList) {//界面赋值
+        // The first page of a refresh takes the place of the old rows; any other page extends them.
+        dropReplacedRows();
         // The parameter shadows the dataList field. Rows are appended through the adapter, and
         // pageIndex advances on every call, even for an empty page.
         adapter.addData(dataList);
@@ -188,6 +242,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A refresh still pending here has ended without rows or an error, so it is given up and
+        // the next page follows the rows that are shown.
+        abandonRefresh();
         requestList();
     }
 
@@ -196,11 +253,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting pageIndex, clearing the old rows and re-enabling load-more all happen before
-        // the request, so page 0 replaces the list instead of extending it.
-        pageIndex = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // Only marks the refresh and re-enables load-more before the request. The old rows and
+        // pageIndex stay until showList or refreshDataNo brings the answer, so a failed refresh
+        // loses nothing.
+        refreshPending = true;
         resetDataNo();
         requestList();
     }
